Pictures in a book vanish from the text without a trace, even when the publisher supplied a description, so readers lose maps, captions and drop capitals. Show each image's alternative text where the picture stands. Paragraph counts, total length and later chapter starts may grow accordingly.

The document text is made by cutting the head, turning block ends into line breaks and then letting TAG remove everything between angle brackets. An img element is just another tag to that last step, so its alt attribute goes with it. For `<p><img src="a.jpg" alt="Map of the island"/></p>` only a line break is left, and since only non-empty lines become elements, the picture yields nothing. A drop capital is worse: `<p><img alt="O"/>nce upon</p>` reads "nce upon".

I want to swap each img for its alt text before the tags are stripped. It has to happen there, because afterwards the attribute is gone. Real image elements would be the richer answer, but this model is built from plain text, and carrying pictures would probably need support in the view as well. I keep the text exactly where the tag stood, with no added spaces or brackets, so the second example becomes "Once upon" and the first gives a paragraph "Map of the island". The cost is that a dull description such as "cover" also shows up.

The pattern needs care with quotes. Either quote character may delimit the value, and a backreference closes it with the same one, so an apostrophe inside double quotes survives. A ">" in the value is accepted; today `alt="a > b"` leaves ` b"/>` behind in the text, and it will give "a > b". A "<" is not accepted, which keeps an unclosed quote from swallowing the following markup. Requiring whitespace before alt leaves out data-alt. An empty alt adds nothing, and an img without alt is dropped as now. Entities in the value are unescaped by the step that follows tag stripping.

Books with descriptions gain text, so the model's length grows, and EpubChapterManager reads that length for its total. Paragraph indexes after an image can move too; whether any saved reading position depends on them still has to be checked. Tests should pin the two examples, single quotes, an empty and a missing alt, and a table-of-contents entry for a document that follows one holding only a described image.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat paragraph model from every spine document in order, recording the index where
  * each document's first paragraph lands. It then maps the table-of-contents entries onto those
- * starts. Text is reduced to plain paragraphs by regex: the head is removed, block ends become
- * line breaks, the remaining tags are dropped, and each non-empty line is split into word and
- * space elements. Progress goes to the options after each document.
+ * starts. Text is reduced to plain paragraphs by regex: the head is removed, images give way to
+ * their alt text, block ends become line breaks, the remaining tags are dropped, and each
+ * non-empty line is split into word and space elements. Progress goes to the options after each
+ * document.
  */
 package format.epub.common.toc;
 
@@ -38,6 +39,12 @@
      * the text of neighbouring blocks would run into one paragraph.
      */
     private static final Pattern BLOCK_END = Pattern.compile("(?i)</(p|div|h[1-6]|li|tr|blockquote)>|<br\\s*/?>");
+    /**
+     * An img tag with a quoted alt; group 2 is the alt text. The value may hold the other kind of
+     * quote and '>', but not '<', so an unclosed quote cannot run on into the next tag.
+     */
+    private static final Pattern IMAGE_ALT =
+            Pattern.compile("(?i)<img\\b[^>]*?\\salt\\s*=\\s*([\"'])([^<]*?)\\1[^>]*>");
     private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
 
     public final BookEPub book;
@@ -107,6 +114,9 @@
             return;
         }
         String text = HEAD.matcher(xhtml).replaceAll("");
+        // The alt text takes the place of the image with no space added, so a drop capital drawn
+        // as an image still joins the rest of its word. An empty alt leaves nothing.
+        text = IMAGE_ALT.matcher(text).replaceAll("$2");
         text = BLOCK_END.matcher(text).replaceAll("\n");
         text = TAG.matcher(text).replaceAll("");
         // These run only after tag stripping, so nothing they produce can be stripped as a tag.
